In buildClient, a kind that has no client is not always reported as such. If a listener also has the wrong type, the caller gets a ClassCastException about the listener instead of the UnsupportedOperationException, which hides the real mistake. Kinds 0, 1, 5 and 6 also check the listeners before the options, whereas kind 7 checks the options first. An unsupported kind should always throw UnsupportedOperationException with its present message, and all four kinds should report wrong options before wrong listeners. Valid calls must keep building the same clients with the same arguments. All kinds should read as one list.

The dispatch in buildClient has two levels. The outer when on this.kind handles some kinds directly, and its else branch opens a second when on the same value for kinds 0, 1, 5 and 6. Between the two, the else branch casts connectedListener and failedListener to q and stores them in connected and failed. Those two casts therefore run for every kind that the outer when does not name, including kinds that have no client at all.

That placement causes the wrong error. For an unknown kind, the UnsupportedOperationException sits in the else of the inner when, which is reached only if both casts succeed. The comment above the casts admits this: a listener of the wrong type surfaces as a ClassCastException first. The caller then looks at the listener, although no listener could have made that kind work. The kind is the fundamental mistake, so it should be the one reported.

Take kind 11 with null options and a connectedListener that is not a q. Under the present lines, 11 falls into the outer else, the cast of connectedListener fails, and the result is a ClassCastException. Under the new lines, 11 reaches a single else that does nothing but throw, so the result is an UnsupportedOperationException with the message "buildClient must be implemented". If both listeners are q, the two versions give the same exception with the same message.

The shared casts have a second effect, on the four kinds that do have clients there. Because connected and failed are computed before the inner when, the listeners are checked before optionsObj. Kind 7 works the other way round: it casts optionsObj to AdRequestOptions? in its first statement and casts the listeners only in the arguments of AdApiClient. Which mistake is named first thus depends on where a kind happens to be written, which is nothing a caller could predict.

Kind 5 shows the difference. Suppose optionsObj is the string "x" and neither listener is a q. Today the ClassCastException concerns connectedListener, and the cast to EmptyOptions? is never tried. With the new order, the string fails the cast to EmptyOptions? first, so the exception concerns the options. The exception type is ClassCastException either way; only the object it complains about changes, and only when the options and a listener are wrong together.

I considered a smaller repair that keeps the nesting and tests for the known kinds before the casts. That would fix the unknown kind, but it would need a second list of kinds that has to agree with the branches of the inner when. Forgetting to extend one of the two lists would bring back the same sort of confusion. It would also leave the listeners checked before the options for kinds 0, 1, 5 and 6.

Another option is to make connected and failed lazy, so that the casts run on first use. The order would then come out right, since the constructor arguments are evaluated after the options cast. However, it keeps two levels of when for no benefit and adds a mechanism where a plain cast at the point of use does the job. Kind 7 already shows that plain form, so I prefer to follow it.

So I dissolve the inner when and give kinds 0, 1, 5 and 6 their own branches in the outer one. Kinds 0 and 1 go to the top, ahead of kind 2, and kinds 5 and 6 go directly ahead of kind 7, which keeps the numbers in ascending order. Each of the four branches casts optionsObj in its first statement and writes connectedListener as q and failedListener as q in the constructor call. The outer else shrinks to one throw.

The constructor calls must otherwise stay exactly as they are. BasicApiClient keeps 449, HostedApiClient keeps 300 and BoundApiClient keeps 457, each as the third argument, after looper and before clientSettings. OptionsApiClient has no such integer and takes the options after clientSettings. These integers are easy to swap while moving branches, and because they share a type, the compiler would not notice, so I copy each branch whole and change only the two listener arguments.

In kinds 0, 5 and 6 the expression optionsObj as EmptyOptions? stands alone as a statement, and its value is not used. It looks removable, but it is the only type check the options get in those branches, so it has to move along with them. Null still passes it because the target type is nullable. Kind 1 keeps its cast to s? and still hands the result, null or not, to OptionsApiClient.

For valid calls nothing changes. With kind 0, null options and two listeners that are q, the present lines build a BasicApiClient with 449, and the new lines build it from the same six arguments in the same order. If only one thing is wrong in a call of a known kind, the outcome is also the same as before: a ClassCastException about that one object. Within a branch, connectedListener is still cast before failedListener.

Changing which error comes first is visible to a caller, although I expect that hardly any code relies on it. A caller that catches ClassCastException for an unknown kind would now meet UnsupportedOperationException instead, which is probably what such a caller should have handled all along. I keep the message text as it is, since the aim is that the right exception appears, not that it reads differently.

Several comments have to follow the code. The note about casts running once before the inner when describes something that no longer exists, so it goes. The comment that kinds 0, 5 and 6 drop their options stays true and moves with kind 0. The file header, the class comment and the comment on buildClient should state the new rules: options are checked before listeners, and an unknown kind throws whatever else is passed. Those rules are then a promise rather than an accident of layout.

Tests should pin down both orders. For a kind such as 11 or -1, listeners that are not q must still lead to UnsupportedOperationException. For kinds 0, 1, 5 and 6, a call with wrong options and wrong listeners should fail on the options, and a call with null options and a wrong listener should fail on the listener. One valid call per moved kind, checking the class of the returned client, would guard against a branch ending up under the wrong number.

@@ -2,9 +2,9 @@
  * Builds one service client per call, choosing the client type from the integer kind fixed at
  * construction. buildClient casts the untyped options object to the type that kind expects, then
  * passes it with the context, looper, settings and listeners to the matching client constructor.
- * Most branches also cast both listeners to q before passing them on. The companion holds separate
- * static helpers for array windows, a region check and payment text. No state is shared between
- * calls, so a builder always takes the same branch.
+ * Most branches also cast both listeners to q before passing them on, always after the options have
+ * been checked. The companion holds separate static helpers for array windows, a region check and
+ * payment text. No state is shared between calls, so a builder always takes the same branch.
  */
 package apiclients
 
@@ -41,7 +41,8 @@
 
 /**
  * kind is not checked here: 0 to 9 build a client in buildClient, 10 throws the value from
- * StringOutlines.j, and any other value throws UnsupportedOperationException.
+ * StringOutlines.j, and any other value throws UnsupportedOperationException whatever the options
+ * and listeners are.
  */
 class ClientBuilder(@JvmField val kind: Int) {
 
@@ -107,7 +108,9 @@
     /**
      * A null options object passes every `as T?` cast, while an object of the wrong type throws
      * ClassCastException. Listeners that are not q throw ClassCastException in the branches that
-     * cast them.
+     * cast them. The options are always cast before the listeners, so when both are wrong the
+     * exception is about the options. A kind without a branch casts nothing, so its
+     * UnsupportedOperationException is never hidden by a ClassCastException.
      */
     fun buildClient(
         context: Context,
@@ -118,6 +121,31 @@
         failedListener: FailedListener,
     ): ServiceClient {
         when (this.kind) {
+            // Kinds 0, 5 and 6 drop their options after the type check and give the client
+            // constructor a fixed integer of their own.
+            0 -> {
+                optionsObj as EmptyOptions?
+                return BasicApiClient(
+                    context,
+                    looper,
+                    449,
+                    clientSettings,
+                    connectedListener as q,
+                    failedListener as q
+                )
+            }
+            1 -> {
+                // Options of type s may be null and are handed to OptionsApiClient as they are.
+                val options = optionsObj as s?
+                return OptionsApiClient(
+                    context,
+                    looper,
+                    clientSettings,
+                    options,
+                    connectedListener as q,
+                    failedListener as q
+                )
+            }
             2 -> {
                 // Null options are replaced by defaults from a fresh GameClientOptionsBuilder, so
                 // the game client always receives a gravity and a spacing.
@@ -153,6 +181,21 @@
                     failedListener as q,
                     clientSettings
                 )
+            }
+            5 -> {
+                optionsObj as EmptyOptions?
+                return HostedApiClient(
+                    context,
+                    looper,
+                    300,
+                    clientSettings,
+                    connectedListener as q,
+                    failedListener as q
+                )
+            }
+            6 -> {
+                optionsObj as EmptyOptions?
+                return BoundApiClient(context, looper, 457, clientSettings, connectedListener as q, failedListener as q)
             }
             7 -> {
                 val adRequestAgent = optionsObj as AdRequestOptions?
@@ -208,57 +251,7 @@
             // Kind 10 never returns a client: it throws whatever StringOutlines.j produces from
             // the options.
             10 -> throw StringOutlines.j(optionsObj)
-            else -> {
-                // The listener casts run once, before the inner when, for all remaining kinds. For
-                // an unknown kind, a listener of the wrong type therefore surfaces as
-                // ClassCastException before UnsupportedOperationException is reached.
-                val connected = connectedListener as q
-                val failed = failedListener as q
-                when (this.kind) {
-                    // Kinds 0, 5 and 6 drop their options after the type check and give the client
-                    // constructor a fixed integer of their own.
-                    0 -> {
-                        optionsObj as EmptyOptions?
-                        return BasicApiClient(
-                            context,
-                            looper,
-                            449,
-                            clientSettings,
-                            connected,
-                            failed
-                        )
-                    }
-                    1 -> {
-                        // Options of type s may be null and are handed to OptionsApiClient as they
-                        // are.
-                        val options = optionsObj as s?
-                        return OptionsApiClient(
-                            context,
-                            looper,
-                            clientSettings,
-                            options,
-                            connected,
-                            failed
-                        )
-                    }
-                    5 -> {
-                        optionsObj as EmptyOptions?
-                        return HostedApiClient(
-                            context,
-                            looper,
-                            300,
-                            clientSettings,
-                            connected,
-                            failed
-                        )
-                    }
-                    6 -> {
-                        optionsObj as EmptyOptions?
-                        return BoundApiClient(context, looper, 457, clientSettings, connected, failed)
-                    }
-                    else -> throw UnsupportedOperationException("buildClient must be implemented")
-                }
-            }
+            else -> throw UnsupportedOperationException("buildClient must be implemented")
         }
     }
 }
